The schema builder only produces CREATE TABLE IF NOT EXISTS statements. When a column is later added to one of these tables, a user who already has the table never receives it, because the upgrade run skips a table that exists. The DAO then reads or writes a column the table lacks. For each of the four tables, the schema should produce the statements that add whatever columns an existing table is missing. The column list should stay defined in one place, and the CREATE statements that new installs run must stay exactly as they are.

Each table's definition is a long string concatenation: CREATE_TABLE, the table name, OPEN_PAREN, PRIMARY_KEY, then every column as name plus type fragment joined by COMMA, and finally CLOSE_PAREN. The header comment spells out what follows from this. On upgrade the helper reruns these statements, and IF NOT EXISTS turns the rerun into a no-op on a table that already exists. The create path is therefore also the whole upgrade story, and it only works for tables that are new in the upgrade, such as titlenames. If a column were appended to createDownloadsTable, an existing downloads table would never get it, and the first insert that names the column would fail.

What I want is a per-table way to ask: given the columns this existing table has, which statements bring it up to the current definition? SQLite can only grow a table with ALTER TABLE ... ADD COLUMN, so the result is a list of such statements, one per missing column, in definition order. The caller probably collects the existing column names from a table_info pragma or a cursor's column names and runs whatever comes back. Wiring that into the upgrade path belongs to the helper and is a separate step. This class only has to supply the statements.

The real question is where the column list comes from. The obvious refactor is table-driven: turn each create method into a String[][] of name and type pairs and build both the CREATE and the ALTER statements from it. That rewrites every create method. It also puts the exact text of the CREATE statements at risk, and new installs execute that text, so I want it unchanged byte for byte. The other obvious route is a second hand-kept list of columns per table, which would drift from the create methods the first time someone forgets one of them. The file already has a warning of that kind about DownloadDao spelling the names as literals, and I don't want to add a second one.

So I take the column list from the CREATE statement itself. Its shape is fixed by the fragments in this file: the text between the first OPEN_PAREN and the last CLOSE_PAREN is PRIMARY_KEY followed by column definitions, all joined by COMMA with no spaces. None of the type fragments contains a comma or a parenthesis. TYPE_INTEGER, TYPE_TEXT and DEFAULT_ZERO are plain words, and neither CREATE_TABLE nor the table names contain a paren. Splitting that body on COMMA therefore gives exactly the definitions. Every type fragment starts with a space, which the comment above the constants already relies on, so the column name is everything before the first space. Each create method stays the single source of truth, and its output does not change at all.

The _ID definition has to be skipped. SQLite refuses to add a PRIMARY KEY column to an existing table, and an existing table made by these methods already has it. I skip it by comparing the definition to PRIMARY_KEY directly rather than parsing it, so _ID never produces a statement, whether or not the caller's set mentions it.

Name matching has to ignore case, because SQLite treats column identifiers that way. Whatever case the caller's names come in, "DownSize" must count as present for downsize. I lower-case both sides with Locale.US so the comparison does not depend on the device locale; a Turkish default locale would otherwise turn an uppercase I into a dotless i. The existing names go into a HashSet first, which keeps the check cheap even for the roughly thirty columns of downloads.

The statements reuse the definition text exactly as the create method produced it. A missing allsize in downloads therefore becomes "ALTER TABLE downloads ADD COLUMN allsize INTEGER default 0". That matters: SQLite accepts a constant default on ADD COLUMN, and rows that already exist get 0 rather than NULL, the same value a freshly created table would hold. The new private constants ALTER_TABLE and ADD_COLUMN carry their own spaces, matching the file's habit of putting spacing inside fragments. That habit is also why the existing COMMA, OPEN_PAREN and CLOSE_PAREN constants can serve as split and substring markers.

Two examples. Suppose an existing datapackages table reports _ID, downloadurl, allsize, downsize, downdir, name, namepinyin, version, productid and id. Today the only thing the upgrade can run is the CREATE statement, which does nothing, and status stays missing. Asking for the data-packages table's missing columns now returns a single statement, "ALTER TABLE datapackages ADD COLUMN status INTEGER". Second example: for a categorys table that already has ID, Name and ImageUrl in any case, the result is an empty list, so there is nothing to run.

There are edge cases to document. An empty collection means every column counts as missing, so the result holds an ALTER for each column. That is only meaningful for a table that exists, and against a table that does not exist those statements fail. The javadoc says the CREATE statement should run first and this method only afterwards. A null collection is a programming error on the caller's side, and I leave it to fail plainly. Columns that exist in the table but no longer appear in the definition are ignored, because SQLite of this vintage cannot drop columns anyway and leaving them alone is harmless.

Besides the four public methods and the shared private helper, a few other things change. The java.util imports arrive for List, ArrayList, Collection, Set, HashSet and Locale. The header comment also needs mending: it currently presents IF NOT EXISTS as the whole story, and it should now say that a new column does not reach an existing table through the create statements, and point at the add-column statements. The public column and type fields, the four create method names and their results all stay as they are, so the helper's execSQL calls keep getting identical SQL.

A test should pin down several things. The create strings must be unchanged. Each table given its full current column set, with _ID included or not, must yield an empty list. Each single missing column must yield exactly one correctly spelled ALTER, with the default kept where DEFAULT_ZERO applies. Mixed-case existing names must count as present. An empty set for titlenames must produce only the title column and never _ID, and the order of the statements must follow the order of the create statement.

@@ -2,8 +2,18 @@
  * Builds the CREATE TABLE IF NOT EXISTS statements for the downloads, categorys, datapackages and
  * titlenames tables by joining column names with type fragments. DatabaseHelper runs these on
  * creation and on upgrade, and IF NOT EXISTS makes a repeated run on an existing table do nothing.
+ * Because of that, a column added to a definition here never reaches a table that already exists;
+ * the addMissing...Columns methods return the ALTER TABLE statements that bring such a table up to
+ * date, reading the column list from the same CREATE statements.
  */
 package com.zenteno.youxihezi.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SqlSchema {
 
@@ -38,6 +48,9 @@
 			OPEN_PAREN = "(",
 			CLOSE_PAREN = ")",
 			COMMA = ",";
+
+	private static String ALTER_TABLE = "ALTER TABLE ",
+			ADD_COLUMN = " ADD COLUMN ";
 	
 	private static String TABLE_DOWNLOADS = "downloads", 
 			TABLE_CATEGORYS = "categorys",
@@ -64,6 +77,15 @@
 				+ COLUMN_PRODUCT_ID + TYPE_TEXT + COMMA
 				+ COLUMN_STATUS + TYPE_INTEGER + COMMA
 				+ COLUMN_ID + TYPE_INTEGER + CLOSE_PAREN;
+	}
+	
+	/**
+	 * Returns one "ALTER TABLE ... ADD COLUMN ..." statement for every column of the current
+	 * definition that is not in existingColumns, compared without regard to case, in definition
+	 * order. Only meaningful for a table that exists, so run the CREATE statement first.
+	 */
+	public static List<String> addMissingDataPackagesColumns(Collection<String> existingColumns) {
+		return buildAddColumns(createDataPackagesTable(), TABLE_DATA_PACKAGES, existingColumns);
 	}
 	
 	public static String createDownloadsTable() {
@@ -102,6 +124,10 @@
 				+ COLUMN_ID + TYPE_INTEGER + CLOSE_PAREN;
 	}
 	
+	public static List<String> addMissingDownloadsColumns(Collection<String> existingColumns) {
+		return buildAddColumns(createDownloadsTable(), TABLE_DOWNLOADS, existingColumns);
+	}
+	
 	public static String createCategorysTable() {
 		// Only id, name and imageurl, the three fields that insertCategory writes.
 		return CREATE_TABLE + TABLE_CATEGORYS + OPEN_PAREN 
@@ -117,5 +143,35 @@
 				+ PRIMARY_KEY + COMMA 
 				+ COLUMN_TITLE_NAME + TYPE_TEXT + CLOSE_PAREN;
 	}
+	
+	public static List<String> addMissingCategorysColumns(Collection<String> existingColumns) {
+		return buildAddColumns(createCategorysTable(), TABLE_CATEGORYS, existingColumns);
+	}
+	
+	public static List<String> addMissingTitleNamesColumns(Collection<String> existingColumns) {
+		return buildAddColumns(createTitleNamesTable(), TABLE_TITLE_NAMES, existingColumns);
+	}
+	
+	private static List<String> buildAddColumns(String createSql, String table, Collection<String> existingColumns) {
+		// The CREATE statement is the single list of columns: the part between the parens is split
+		// on COMMA, which no type fragment contains, and each name ends at the space that starts its
+		// type fragment. _ID is skipped because SQLite cannot add a PRIMARY KEY column to a table.
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		String body = createSql.substring(createSql.indexOf(OPEN_PAREN) + 1, createSql.lastIndexOf(CLOSE_PAREN));
+		List<String> statements = new ArrayList<String>();
+		for (String definition : body.split(COMMA)) {
+			if (definition.equals(PRIMARY_KEY)) {
+				continue;
+			}
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				statements.add(ALTER_TABLE + table + ADD_COLUMN + definition);
+			}
+		}
+		return statements;
+	}
 
 }
